The detail screen's six buttons (image arrow, collection, show all, online service, call and report) forward every click straight to widgetClick from the moment the layout is bound. Nothing lets the screen hold those clicks back, for example while the detail is still loading and the fields the handler works with are not filled in yet. We want an option on the binding to pause and resume that forwarding. Clicks that come while it is paused are dropped, not saved for later. A fresh binding must keep forwarding exactly as it does today.

The constructor finds each clickable view once, casts it into the activity's field, keeps the raw view in a private field such as imgArrowClick or reportClick, and then gives that view its own anonymous DebouncingOnClickListener. All six anonymous classes have the same body, target.widgetClick(clicked). The handler then switches on the clicked view's id. Once bound, a tap on any of the six views reaches the activity with no condition. The debounce only drops rapid repeats.

That leaves the screen no say over when its buttons become live. The activity probably fills the title, price, mobile and the other text fields after a request returns. Until then, a tap on the call row or on the collection row still reaches widgetClick, which then has to work out for itself that it is too early. The binding is the one place that sits between every one of these clicks and the handler. So it is the natural place to offer a switch that holds them back.

The switch needs state that the click path reads at click time. I am adding a private boolean clicksEnabled that starts true. A binding that nobody touches behaves exactly as now. The public setClicksEnabled(boolean) changes the flag, and areClicksEnabled() reads it back. The forwarder checks the flag and returns early when it is false, so widgetClick is never called for that click.

I am not putting the same check into six copies of the anonymous class. Instead I am collapsing them into one final DebouncingOnClickListener named clickForwarder. It is built in the constructor just before the first clickable view is looked up, and each of the six views gets it through view.setOnClickListener(clickForwarder). The anonymous class captures the constructor's final target parameter, as the six copies do today. It reads clicksEnabled through the enclosing instance, so a change made after binding is seen on the next click. One instance means one place where the pause rule lives. A seventh button added later cannot quietly skip it.

Sharing one listener instance should not change how debouncing behaves. As far as I know, DebouncingOnClickListener keeps its "recently clicked" state static, so it is already shared across all listeners. Sharing the instance therefore neither loosens nor tightens the debounce between different buttons. The clicked view still reaches widgetClick unchanged, so the id switch there keeps working.

The code suggests another route: calling setEnabled(false) or setClickable(false) on the six held views. I am not taking it. The activity owns these views through its fields and may already set their enabled state itself, for example to grey out the collection row. A binding-level toggle that overwrites view state would fight with that, and would change how the buttons look as a side effect. Gating the forwarding leaves the views' look and state to the activity. The doc comment on setClicksEnabled says so plainly: the press still shows, but the click goes nowhere.

A dropped click is not queued and is not replayed when clicks are enabled again. Replaying a stale tap on the call or report button after loading finishes would surprise the user more than losing it. The doc comments on the field, the method and the file header all state that clicks are dropped.

Here is one example. Today, a tap on used_detail_call_ll passes the debounce and then calls target.widgetClick with that LinearLayout. With the new lines and nothing else changed, the same tap gives the same call, because clicksEnabled is true. After setClicksEnabled(false), the same tap enters doClick, sees the flag false and returns, and widgetClick is not called. After setClicksEnabled(true), the next tap calls widgetClick with the call row again. areClicksEnabled() returns false and then true across those steps.

For unbind, the fields and listeners are handled as before. Every activity field is nulled. Each of the six held views has its listener set to null and its reference dropped, and target is cleared last so that a second unbind still throws. The only thing that changes there is the comment, which spoke of "each listener" capturing the target. There is now one listener set on six views, so the comment says the shared listener is removed from each view. The reason, that the listener captures the target, still holds. The flag is left as it is at unbind. Once the listeners are detached it no longer affects anything, and calling setClicksEnabled after unbind only writes a boolean. It neither fails nor touches a cleared field.

The file's header comment needs mending. It says the constructor attaches click handlers that each forward to widgetClick, and that unbind detaches "the six listeners". Both statements become wrong when one handler serves all six views and may drop clicks. I am rewriting it to name the shared handler and the pause option, and to say that unbind detaches the listener from the six views. The inline comment above the first listener said "each handler passes the clicked view". It moves next to the new shared listener and now says the one handler passes the view unless clicks are paused.

Callers keep working. The ViewBinder builds new UsedDetailActivity_ViewBinding<>(target, finder, source). The constructor signature does not change, nor does the Unbinder contract. Every field that is set, and the failure text in each findRequiredView and castView call, stays the same. The order of the lookups is also unchanged, so a missing id still fails on the same view with the same message. Reaching setClicksEnabled needs the concrete binding type. Code that holds the result only as an Unbinder has to keep the concrete type, or cast to it, to use the option. That is a choice for the activity and does not break anything that calls unbind today.

One subtle point is that target inside the listener is the constructor's parameter, not the field. After unbind the field is null, but the parameter is still captured. That was already true of the six anonymous classes. Because unbind removes the listener from every view, no click can reach that captured reference afterwards, just as now.

A test should pin down several things. A freshly constructed binding forwards a performClick on each of the six views to widgetClick with that exact view. After setClicksEnabled(false), performClick on any of them leaves widgetClick uncalled. After setClicksEnabled(true), forwarding resumes, and no earlier dropped click is delivered. areClicksEnabled follows the setter. The test also needs to check that unbind still removes the listener from all six views and still throws on a second call. Because of the debounce, consecutive performClick calls in a test need the main looper to run between them. Otherwise the second click is dropped by the debounce and not by the new flag, which would make a pass meaningless.

Nothing else needs to change. The private view fields keep their names and their role, which is to let unbind find the views. The field comment about six buttons, one for each button that widgetClick handles, is still accurate. The new boolean sits next to those fields, and the two small methods sit just before unbind, where a reader of the binding's public surface will look.

@@ -1,8 +1,10 @@
 /*
  * Connects UsedDetailActivity to its layout: the constructor looks up each view by id through the
- * Finder, stores it in the activity's package-visible fields, and attaches click handlers that all
- * forward to widgetClick. The clickable views are also kept in private fields because unbind needs
- * them to remove the listeners. unbind clears every activity field, detaches the six listeners and
+ * Finder, stores it in the activity's package-visible fields, and attaches one shared click handler
+ * that forwards to widgetClick. Forwarding can be paused with setClicksEnabled, for example while
+ * the detail is still loading; clicks that arrive while paused are dropped, not queued. The
+ * clickable views are also kept in private fields because unbind needs them to remove the
+ * listener. unbind clears every activity field, detaches the listener from the six views and
  * drops the target, so it may run only once, and a second call throws.
  */
 package com.melritra.zailuliang.activity.usedinfo;
@@ -44,6 +46,12 @@
 
   private View reportClick;
 
+  /**
+   * Whether clicks on the six buttons reach widgetClick. It starts true, so a fresh binding forwards
+   * every click; while false the shared handler swallows each click.
+   */
+  private boolean clicksEnabled = true;
+
   public UsedDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -51,19 +59,23 @@
     // type; the quoted text names the field in that error.
     target.used_detail_img_index_ll = finder.findRequiredViewAsType(source, R.id.used_detail_img_index_ll, "field 'used_detail_img_index_ll'", LinearLayout.class);
     View view;
+    // One handler serves all six buttons. DebouncingOnClickListener drops rapid repeat clicks; the
+    // handler passes the clicked view, whose id widgetClick switches on, unless clicks are paused.
+    final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.widgetClick(clicked);
+      }
+    };
     // Views that are both fields and click targets are found once, cast for the field, and kept
     // for unbinding.
     view = finder.findRequiredView(source, R.id.used_detail_img_arrow, "field 'used_detail_img_arrow' and method 'widgetClick'");
     target.used_detail_img_arrow = finder.castView(view, R.id.used_detail_img_arrow, "field 'used_detail_img_arrow'", ImageView.class);
     imgArrowClick = view;
-    // DebouncingOnClickListener drops rapid repeat clicks; each handler passes the clicked view,
-    // whose id widgetClick switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.used_detail_image_rl = finder.findRequiredViewAsType(source, R.id.used_detail_image_rl, "field 'used_detail_image_rl'", RelativeLayout.class);
     // The pager and several text fields take ids whose names differ from the field names, so
     // renaming a field does not change the id it binds.
@@ -85,53 +97,43 @@
     view = finder.findRequiredView(source, R.id.used_detail_collection_ll, "field 'used_detail_collection_ll' and method 'widgetClick'");
     target.used_detail_collection_ll = finder.castView(view, R.id.used_detail_collection_ll, "field 'used_detail_collection_ll'", LinearLayout.class);
     collectionClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.used_detail_collection_img = finder.findRequiredViewAsType(source, R.id.used_detail_collection_img, "field 'used_detail_collection_img'", ImageView.class);
     target.used_detail_collection_tv = finder.findRequiredViewAsType(source, R.id.used_detail_collection_tv, "field 'used_detail_collection_tv'", TextView.class);
     view = finder.findRequiredView(source, R.id.used_detail_show_all, "field 'used_detail_show_all' and method 'widgetClick'");
     target.used_detail_show_all = finder.castView(view, R.id.used_detail_show_all, "field 'used_detail_show_all'", TextView.class);
     showAllClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = finder.findRequiredView(source, R.id.used_detail_online_service, "field 'online_service' and method 'widgetClick'");
     target.online_service = finder.castView(view, R.id.used_detail_online_service, "field 'online_service'", TextView.class);
     onlineServiceClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = finder.findRequiredView(source, R.id.used_detail_call_ll, "field 'call_ll' and method 'widgetClick'");
     target.call_ll = finder.castView(view, R.id.used_detail_call_ll, "field 'call_ll'", LinearLayout.class);
     callClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // Bound as a plain field with no click handler; the activity attaches its own refresh
     // listener.
     target.mPullToRefreshScrollView = finder.findRequiredViewAsType(source, R.id.used_detail_scrollview, "field 'mPullToRefreshScrollView'", PullToRefreshScrollView.class);
     view = finder.findRequiredView(source, R.id.used_detail_report, "field 'used_detail_report' and method 'widgetClick'");
     target.used_detail_report = finder.castView(view, R.id.used_detail_report, "field 'used_detail_report'", TextView.class);
     reportClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the six buttons to widgetClick. While paused the
+   * buttons still show their press, but the click is dropped; resuming does not replay it. The
+   * views' own enabled state is left alone, so the activity may still change it. Calling this after
+   * unbind is harmless, since the listener is already detached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the six buttons are currently forwarded to widgetClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -169,8 +171,8 @@
     target.mPullToRefreshScrollView = null;
     target.used_detail_report = null;
 
-    // Each listener is removed from its view before the reference is dropped, because the listener
-    // captures the target.
+    // The shared listener is removed from each view before the reference is dropped, because the
+    // listener captures the target.
     imgArrowClick.setOnClickListener(null);
     imgArrowClick = null;
     collectionClick.setOnClickListener(null);
